The add/update item request can be filled in but not read back. Only the id has a getter, so nothing can check or display what a request holds before it is sent, and it is not clear whether the body means a new item or an update. The three list fields also keep the caller's own lists, so changing those lists after filling in the request quietly changes the request. The employee id setter also rejects any list that is not an ArrayList. Every field should be readable, the lists should belong to the request, and the new-versus-update state should be queryable.

Today the class is write-only in practice. Every field has a setter, but the only accessor is getId, and the header comment says so plainly: only the id can be read back. Anything that wants to look at a built request cannot do it without reflection or re-serialising the object. That covers a confirmation step, a check before sending, or a test asserting that the fragment mapped its inputs correctly. That gap is the main thing I want to close.

The second weakness is how the three list fields are stored. setJobPriceInfo, setEmployeeIDList and setDescriptionImgs assign the caller's list reference straight into the field. The field comment on jobPriceInfo already warns that later changes to the caller's list also change the request. The add-item screen builds jobList, imgList and mEmployeeIDList as fragment state and hands them over. If any of those lists is cleared or refilled before the request is actually sent, for example when the user edits the form again, the request changes along with it. The request should own its data once it has been filled in.

The third awkwardness is that employeeIDList is declared as ArrayList<Integer> and its setter takes exactly that type. A caller holding a List<Integer> from Arrays.asList or an unmodifiable list cannot pass it without wrapping it first. The field comment documents this restriction, but nothing in the class depends on the concrete type. The setter only assigns.

Finally, the class Javadoc says a null id means a new item, and the id is a boxed Long for exactly that reason. The only way for anyone to ask whether the body is an add or an update is to call getId and compare with null themselves. A small query method that states this rule in one place fits the class's own purpose.

My plan has several parts. I add a getter for every field that lacks one, kept together at the end of the class after the setters so the setter block stays as it is. I add isNewItem, returning id == null, next to getId. The three list setters will copy their argument into a fresh ArrayList instead of keeping the reference, and a null argument stays null. The list getters will return Collections.unmodifiableList views of the stored copies, or null when nothing was set. The employee id setter's parameter widens from ArrayList<Integer> to List<Integer>, while the field keeps its ArrayList type. Supporting this needs one new import, java.util.Collections. I also fix the header comment and the two field comments that the change makes false.

Serialisation is the thing I have to be careful about, because this is a request body. If the body were built from getters, the server would only ever have received the id, and the screen fills in eighteen other fields that the server clearly needs. So it is almost certainly serialised from fields, probably by a field-based JSON mapper. Under that assumption, adding getters and isNewItem changes nothing in the JSON. Copying a list into a new ArrayList also produces the same array contents in the same order. A null list stays null, so anything that omits or writes null for unset lists behaves exactly as before. Keeping the field declared as ArrayList also leaves the field types that the mapper reflects over unchanged. The field-based mapping is still something I would confirm against the API layer. Nothing in the class suggests otherwise.

I considered the alternative the existing comment hints at. That would mean keeping the reference and documenting the aliasing more loudly. It leaves the request fragile for no benefit, since the class never needs to see later caller changes. I also considered returning the stored lists directly from the getters. That would reopen the aliasing problem in the other direction, because a reader could mutate the request through a getter. Unmodifiable views are cheap and make the getters truly read-only. Copying on every get would also work, but it allocates for nothing.

For the employee list, I could change the field to List<Integer> as well. I leave it as ArrayList so the stored shape is exactly what it is today. Because the setter copies into new ArrayList<>(employeeIDList), the field type is satisfied whatever list the caller passes. Widening the parameter is source-compatible. The fragment passes mEmployeeIDList, which it can already pass as an ArrayList, and that still compiles and stores the same values.

The copies are shallow. jobPriceInfo holds JobModel objects, and the request still shares those objects with the caller. Deep-copying would need a copy mechanism on JobModel, which lives elsewhere and which I should not invent. The jobPriceInfo field comment will say that the entries are still shared, so it stays accurate. Integer and String elements are immutable, so the other two lists become fully independent.

Here is a concrete example. Suppose the fragment sets jobPriceInfo from a jobList holding two JobModel entries and then calls jobList.clear() before the request goes out. Today the request's jobPriceInfo is that same list, so it is sent with zero entries. With the copy, the request keeps its own list of two entries, and getJobPriceInfo().size() returns 2. A second example is setEmployeeIDList with Arrays.asList(3, 5). Today this does not compile. With the new setter it stores an ArrayList holding 3 and 5, and getEmployeeIDList returns a read-only view of [3, 5]. Calling add on that view throws UnsupportedOperationException.

For the id, setId(null) or never calling setId makes isNewItem return true. The fragment calls setId(mItemDetailsModel.getServiceItemID()), which presumably yields a non-null value when editing an existing item, and isNewItem then returns false. getId itself is untouched.

The scalar getters follow the existing names exactly. getIsBigItem returns the int flag as stored. The boolean uses isAppointAvailable, which matches the usual bean convention for booleans. Defaults stay visible: an unset int reads back as 0, an unset float as 0.0f, and an unset String as null. As the header says, this class cannot distinguish "unset" from "set to 0", and I do not try to change that.

A test should pin down several things. A filled-in request reads back every value through the getters, and isNewItem follows the id. Mutating a list after passing it to a setter does not affect what the getter returns. Mutating through a list getter throws. Null list arguments read back as null. Serialising a request before and after the change with the real mapper should produce identical JSON for the same inputs, which also confirms the field-based serialisation assumption. After the change, the only behaviour a caller can notice is the snapshot semantics of the three list setters and the wider accepted type for employee ids.

@@ -1,11 +1,12 @@
 /*
- * A write-side request object that callers fill field by field through setters; only the id can be
- * read back. Fields left unset keep Java defaults, so ints stay 0, booleans false and references
- * null.
+ * A write-side request object that callers fill field by field through setters; every field can be
+ * read back through its getter, and the list setters keep their own copies. Fields left unset keep
+ * Java defaults, so ints stay 0, booleans false and references null.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,16 +31,15 @@
     private int isBigItem;
     private int templateID;
     /**
-     * The setter stores the caller's list itself, so later changes to that list also change this
-     * request.
+     * The setter stores a copy of the caller's list, so later changes to that list no longer change
+     * this request; the JobModel entries themselves are still shared.
      */
     private List<JobModel> jobPriceInfo;
     private String posts;
     private String videoUrl;
     private boolean appointAvailable;
     /**
-     * Declared as ArrayList rather than List, so the setter accepts only that type or its
-     * subclasses.
+     * Declared as ArrayList; the setter accepts any List and copies it into a new ArrayList.
      */
     private ArrayList<Integer> employeeIDList;
     private float salePrice;
@@ -63,6 +63,14 @@
         return id;
     }
 
+    /**
+     * True while no id has been set, which makes this body an addServiceItem request rather than
+     * an updateItem one.
+     */
+    public boolean isNewItem() {
+        return id == null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -104,7 +112,7 @@
     }
 
     public void setJobPriceInfo(List<JobModel> jobPriceInfo) {
-        this.jobPriceInfo = jobPriceInfo;
+        this.jobPriceInfo = jobPriceInfo == null ? null : new ArrayList<>(jobPriceInfo);
     }
 
     public void setPosts(String posts) {
@@ -119,8 +127,8 @@
         this.appointAvailable = appointAvailable;
     }
 
-    public void setEmployeeIDList(ArrayList<Integer> employeeIDList) {
-        this.employeeIDList = employeeIDList;
+    public void setEmployeeIDList(List<Integer> employeeIDList) {
+        this.employeeIDList = employeeIDList == null ? null : new ArrayList<>(employeeIDList);
     }
 
     public void setSalePrice(float salePrice) {
@@ -148,10 +156,107 @@
     }
 
     public void setDescriptionImgs(List<String> descriptionImgs) {
-        this.descriptionImgs = descriptionImgs;
+        this.descriptionImgs = descriptionImgs == null ? null : new ArrayList<>(descriptionImgs);
     }
 
     public void setImageUrlJson(String imageUrlJson) {
         this.imageUrlJson = imageUrlJson;
     }
+
+    public String getTenantID() {
+        return tenantID;
+    }
+
+    public int getDeptID() {
+        return deptID;
+    }
+
+    public String getServiceItemName() {
+        return serviceItemName;
+    }
+
+    public int getCategoryID() {
+        return categoryID;
+    }
+
+    public int getShopCategoryID() {
+        return shopCategoryID;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getHotKey() {
+        return hotKey;
+    }
+
+    public int getIsBigItem() {
+        return isBigItem;
+    }
+
+    public int getTemplateID() {
+        return templateID;
+    }
+
+    /**
+     * Read-only view of the stored copy; null if never set.
+     */
+    public List<JobModel> getJobPriceInfo() {
+        return jobPriceInfo == null ? null : Collections.unmodifiableList(jobPriceInfo);
+    }
+
+    public String getPosts() {
+        return posts;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public boolean isAppointAvailable() {
+        return appointAvailable;
+    }
+
+    /**
+     * Read-only view of the stored copy; null if never set.
+     */
+    public List<Integer> getEmployeeIDList() {
+        return employeeIDList == null ? null : Collections.unmodifiableList(employeeIDList);
+    }
+
+    public float getSalePrice() {
+        return salePrice;
+    }
+
+    public int getCostMode() {
+        return costMode;
+    }
+
+    public float getCostModeValue() {
+        return costModeValue;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public int getCostTime() {
+        return costTime;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Read-only view of the stored copy; null if never set.
+     */
+    public List<String> getDescriptionImgs() {
+        return descriptionImgs == null ? null : Collections.unmodifiableList(descriptionImgs);
+    }
+
+    public String getImageUrlJson() {
+        return imageUrlJson;
+    }
 }
